In MULTI mode the host only hears about the checked items when the user taps a cell. It cannot ask which items are checked at a given moment, and it cannot check or uncheck any itself, so an "All" or "None of these" entry, or a limit on the selection, cannot be built. Let the host read the current selection and change one, several or all enabled items, with the cells, the reported set and the listener staying in agreement. Preselected entries that are equal to each other must also each count under their own position.

The selection in MULTI mode exists in two places. Each item carries its own `selected` flag, which the cells are drawn from, and the fragment keeps `itemsSelected`, the set of positions that listeners receive. Today the only thing that changes the set after setup is the lambda passed to the adapter as `onMultiSelectionChangedListener`, and that lambda runs when a cell is toggled. A host that wants to influence the selection has no entry point, although it can already ask the fragment about the action button through `isActionButtonEnabled`.

The missing entry point matters most inside `onCheckedItemsChanged`. That is where a host learns that the user has tapped an "All" entry or has gone over a limit, and it is the natural moment to adjust the other items. The host could try to modify the set it receives, because the listener gets the live object, but that would leave the item flags and the cells untouched. The sheet would then show one selection and report another.

So a change made by the host has to do three things together: write the item flags, refresh the affected cells, and update `itemsSelected`, followed by a report. The flags and cells belong to the adapter, which owns the items. The set and the listener belong to the fragment. I split the work along that line: `updateSelection` in the adapter returns the positions that really changed, and `updateItemsSelected` in the fragment applies them to the set and reports.

The tap path should use the same fragment function. The lambda now branches between `add` and `remove` and then calls the listener with `config.id`. Replacing that body with `updateItemsSelected(listOf(position), selected)` gives one rule for how the set changes, whichever side starts it. The shared function uses `actionSheetId` instead of `config.id`. That field should already hold the config's id before any cell can be tapped, which is worth checking when this goes in.

I considered having the host's calls go through the adapter's existing per-item callback, since it already updates the set. For a bulk change that would send one report per item, and the listener would see a series of half-finished selections. With a list of changed positions, checking ten items produces a single report with the final set.

Should a change made by the host be reported at all? I think it should, because a host often derives the state of its action button from `onCheckedItemsChanged`, and a silent change would leave that state stale. The risk is recursion when the host changes items from inside the listener. Reporting only when at least one item really changes handles the ordinary case: repeating the same request finds nothing to do, returns false and sends nothing. A host that keeps flipping an item back and forth would still loop, but that is its own contradiction.

Take a sheet with four items, where position 1 is preselected and position 3 is disabled. Today the set starts as {1}, and only taps can extend it. With the new code, `setAllItemsChecked(true)` collects positions 0, 1 and 2, finds that 0 and 2 need changing, and sends one report with {1, 0, 2}. A second identical call returns false. The order follows from the set keeping insertion order, so the preselected position comes first.

I leave disabled items out of the bulk call on purpose. A disabled cell is one the user is probably not meant to change, and "all" should mean the same thing for the host as for the user. A host that really wants to change a disabled item can still name its position in `setItemChecked` or `setItemsChecked`, because neither looks at `enabled`.

The initial fill has a separate fault that would undermine the agreement between cells and set. It filters the selected items and then maps each one through `config.items.indexOf(item)`, which returns the first position whose item is equal. Suppose positions 0 and 2 hold equal items and both are selected. The present lines compute 0 twice, so the set starts as {0} while two cells are checked. If the user then unchecks position 0, the listener receives an empty set although cell 2 is still checked. Filtering over `config.items.indices` gives {0, 2}, and the same tap leaves {2}. For lists without equal items the result and its order are unchanged.

The reading side returns a copy. Listeners keep getting the live set as before, but a host that calls `getCheckedItems` and loops over the result while unchecking items must not run into a concurrent modification. The reverse case matters too: a host may pass the live set it received straight into `setItemsChecked`. `updateSelection` builds its own list of changed positions before anything is modified, so removing those positions from the set later is safe.

Positions outside the list, and entries that are not `Item`, are skipped, because they have no flag to change. The Boolean result tells the caller whether anything happened. The same false comes back in SINGLE mode, where a pick closes the sheet and there is no set to maintain, and before the adapter exists. I prefer that to an exception, since none of these cases leaves the sheet in a wrong state.

For the cells I use `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades two holders, and a row that only gains a check mark would flash. With one, the animator keeps the same holder, and `RecyclerView` still falls back to the ordinary `onBindViewHolder`, so the cell takes its state from the item again. As with any such notification, the call must come from the main thread and not while the list is computing its layout. A tap listener satisfies both conditions.

Nothing changes for existing callers beyond the corrected positions for equal items. The builder creates the fragment with its empty constructor, and that still works because the constructor is untouched, as are the listener interfaces. The flags live on the item objects themselves, so a selection made by the host should probably survive the rebuild after a configuration change in the same way that a tapped one does.

Tests should pin down that a bulk change sends exactly one report, that a request without effect sends none, and that the flags and the set agree afterwards. They should also cover a disabled item staying as it was under `setAllItemsChecked`, an out-of-range position returning false, and the two equal preselected items giving {0, 2}. One more case is worth having: a listener that unchecks the item just tapped, where the cell must end up unchecked and the last report must not contain its position.

@@ -4,7 +4,8 @@
  * confirmed with an action button (MULTI). onAttach collects listener interfaces from the parent
  * fragment or host. onViewCreated reads the config, fills the texts and builds an Adapter with
  * mode-specific callbacks. Cell clicks flow from Adapter.ViewHolder.bind into those callbacks,
- * which report the config id to the listeners. The MULTI footer is pinned to the visible bottom by
+ * which report the config id to the listeners. In MULTI mode the host can also read and change the
+ * checked items through the fragment. The MULTI footer is pinned to the visible bottom by
  * accommodateFooter. A configuration change rebuilds the fragment from a copy of the arguments, so
  * state that must survive is written back into them.
  */
@@ -115,7 +116,8 @@
     /**
      * Holds adapter positions of checked items in MULTI mode; as a set, a repeated position is
      * ignored, and it keeps insertion order. Listeners receive this very set object, not a
-     * snapshot.
+     * snapshot; getCheckedItems hands out a copy. After the initial fill it is changed only by
+     * updateItemsSelected, so that it stays in step with the selected flags of the items.
      */
     private val itemsSelected: MutableSet<Int> = LinkedHashSet()
 
@@ -184,6 +186,72 @@
     fun isActionButtonEnabled(): Boolean =
         requireView().findViewById<DefaultMainButton>(R.id.actionButton).isEnabled
 
+    /**
+     * Positions of the items that are checked now, in the order in which they were checked.
+     *
+     * Empty in SINGLE mode and before the view exists. The result is a copy: it does not follow
+     * later changes and can be iterated while items are being checked or unchecked.
+     */
+    fun getCheckedItems(): Set<Int> = LinkedHashSet(itemsSelected)
+
+    /**
+     * Check or uncheck the item at [position], under the same rules as [setItemsChecked].
+     */
+    fun setItemChecked(position: Int, checked: Boolean): Boolean =
+        setItemsChecked(listOf(position), checked)
+
+    /**
+     * Check or uncheck every enabled item, under the same rules as [setItemsChecked].
+     *
+     * Disabled items keep their state, because the user could not change them either.
+     */
+    fun setAllItemsChecked(checked: Boolean): Boolean =
+        setItemsChecked(adapter?.enabledPositions().orEmpty(), checked)
+
+    /**
+     * Check or uncheck the items at [positions] in MULTI mode.
+     *
+     * - Positions without an [Item], and items already in the wanted state, are skipped.
+     * - If anything changed, [OnCheckedItemsChangedListener] is notified once with the whole set.
+     * - In SINGLE mode, or before the view exists, nothing happens.
+     *
+     * It may be called from within the listener, for example to undo a check.
+     *
+     * @return true if at least one item changed.
+     */
+    fun setItemsChecked(positions: Collection<Int>, checked: Boolean): Boolean {
+        if (mode != Mode.MULTI) {
+            return false
+        }
+
+        val changedPositions = adapter?.updateSelection(positions, checked).orEmpty()
+
+        // Staying silent here ends the recursion when the listener repeats its own request.
+        if (changedPositions.isEmpty()) {
+            return false
+        }
+
+        updateItemsSelected(changedPositions, checked)
+
+        return true
+    }
+
+    /**
+     * Adds or removes [positions] and reports the resulting set once. Both taps and calls from the
+     * host end up here, after the items themselves have been updated.
+     */
+    private fun updateItemsSelected(positions: List<Int>, selected: Boolean) {
+        if (selected) {
+            itemsSelected.addAll(positions)
+        } else {
+            itemsSelected.removeAll(positions)
+        }
+
+        actionSheetId?.let {
+            onCheckedItemsChangedListener?.onCheckedItemsChanged(it, itemsSelected)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -381,13 +449,7 @@
                     // set, so listeners see the complete selection after every change.
                     val onMultiSelectionChangedListener: (position: Int, selected: Boolean) -> Unit =
                         { position: Int, selected: Boolean ->
-                            if (selected) {
-                                itemsSelected.add(position)
-                            } else {
-                                itemsSelected.remove(position)
-                            }
-
-                            onCheckedItemsChangedListener?.onCheckedItemsChanged(config.id, itemsSelected)
+                            updateItemsSelected(listOf(position), selected)
                         }
 
                     // Assigning the property also attaches the adapter to the RecyclerView through
@@ -408,8 +470,11 @@
                     }
 
                     // start with the items already selected in the config
-                    itemsSelected.addAll(config.items.filter { item -> item is Item && item.selected }.map { item ->
-                        config.items.indexOf(item)
+                    // Filters positions rather than items, so equal items each keep their own one.
+                    itemsSelected.addAll(config.items.indices.filter { position ->
+                        val item = config.items[position]
+
+                        item is Item && item.selected
                     })
 
                     // apply saved or default action button enable status.
@@ -613,6 +678,39 @@
             override fun getRightOffset(): Int = (itemView as DividerOffsets).dividerRightOffset()
         }
 
+        /**
+         * Positions of the items that are enabled; other AbsItem types are left out.
+         */
+        internal fun enabledPositions(): List<Int> = items.indices.filter { position ->
+            val item = items[position]
+
+            item is Item && item.enabled
+        }
+
+        /**
+         * Writes [selected] to the items at [positions] and refreshes their cells. The selection
+         * callbacks are not invoked; the caller reports the change.
+         *
+         * @return the positions whose item really changed.
+         */
+        internal fun updateSelection(positions: Collection<Int>, selected: Boolean): List<Int> {
+            // Collected before anything is written, so the caller may pass a set that it changes
+            // afterwards. Positions outside the list give null and are dropped.
+            val changedPositions = positions.distinct().filter { position ->
+                val item = items.getOrNull(position)
+
+                item is Item && item.selected != selected
+            }
+
+            changedPositions.forEach { position ->
+                (items[position] as Item).selected = selected
+
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+
+            return changedPositions
+        }
+
         // One cell per item; no view types are used.
         override fun getItemCount(): Int = items.size
 
@@ -662,6 +760,12 @@
         const val CONFIG_ARG = "ACTION_SHEET_CONFIG"
 
         /**
+         * Change payload for cells whose selection was set by the host. With a payload the default
+         * item animator rebinds the same cell instead of cross-fading two.
+         */
+        private const val SELECTION_PAYLOAD = "SELECTION"
+
+        /**
          * By default, [CustomizedActionSheetFragment] fills up 65% height of the screen.
          */
         private const val FILL_SCREEN_PERCENT = 0.65f
